Loading the offline resources manifest says little about what actually happened. The "Loaded offline resources manifest" line is written before anything is parsed, and also when the data turns out to be null. Entries that are dropped, malformed or repeated leave little or no trace, and the message for a bad entry does not say which one it was. A manifest URL that cannot be parsed fails without any log line. I want the load to report which manifest and entry is at fault and why, and to end with a summary of what was registered. The set of resources that gets loaded must not change.

Today `loadFromJson` logs "Loaded offline resources manifest '…'" right after `resources.clear()`. That is before it has looked at the JSON. So the log claims a successful load even when the very next branch logs that no data was found. Someone reading the log after an offline page failed to appear cannot tell a real load from an empty one. The log never says how many resources ended up registered.

The per-entry handling is where most of the information is lost. A non-object element in the array is caught as a ClassCastException by the generic catch and logged as "Cannot create offline resource". There is no index and no manifest URL, so the bad entry has to be found by hand in the JSON. When `OfflineResource.fromJson` returns null, the entry is skipped and nothing is logged. When two entries share a URL, `resources.put` quietly replaces the earlier one. The field comment documents "last one wins", but a duplicate in a hand-edited manifest is far more often a mistake than intent.

Two more gaps sit around the array itself. The JSONException catch logs "No offline resources are defined in the manifest file" whether the key is missing or holds something that is not an array, and it names neither the manifest nor the cause. `URI.create(manifestUrl)` can throw IllegalArgumentException, and nothing logs it. The exception just escapes `loadFromJson` with no hint that the manifest URL is the problem.

I keep the behaviour exactly as it is and only make the log tell the truth. The opening line becomes a "Loading" message and notes how many previously loaded resources are being discarded. The old "Loaded" wording moves to a summary at the end of the successful path. The summary reports the number of array entries, how many were skipped, how many duplicated an earlier URL, and how many offline resources are registered, including the manifest itself. The null-data branch says that no offline resources are registered and that the previous default policy is kept. It reports that policy's check frequency, or "none" if no policy has been loaded yet. This matches what the existing comment says about `defaultUpdatePolicy` surviving null data.

After `UpdatePolicy.fromJson`, I log the default check frequency at debug level, behind a null check. I need that guard. An unguarded call could move a possible NullPointerException from after the loop to before it, and that would change how far `resources` gets filled before the exception propagates. With the guard, nothing moves. The JSONException catch now uses `has("resources")` to tell a missing key from one that is present but not an array. Only the second case gets the exception attached, because that is the case where the cause matters. Both messages name the manifest URL.

For the URI, I wrap `URI.create` in a try/catch. The catch logs the bad manifest URL and then rethrows the same exception. Callers still see exactly the IllegalArgumentException they see today, and the state at that point is unchanged: resources cleared, default policy already replaced. I considered recovering from it, for example by skipping all listed resources and still registering the manifest entry. That would change what callers get, and the task is diagnostics, so I leave it alone. I also update the comment above the call so it no longer says nothing catches the exception.

Inside the loop I stop relying on the ClassCastException. The element is fetched with `get(i)` and checked with `instanceof JSONObject`. A non-object element is logged with its index, the manifest URL and its simple class name, and then skipped with `continue`. The outcome is the same as before, only that element is dropped, but the message now says, for example, that entry 1 was a String. JSONObject.NULL is not a JSONObject, so a null element goes down the same path, as it does today. The remaining generic catch still isolates unexpected failures from `fromJson`, now with the index and manifest URL in the message. I rewrite the comment about ClassCastException to describe the new path.

A null result from `fromJson` is logged as a warning with the index and the offending JSON object. I don't know all the reasons `fromJson` returns null, so the message only states that no resource was produced and lets the JSON speak. For duplicates I use the return value of `resources.put`, which is the same call as before, so the map ends up identical. A non-null previous value means the URL was already present in this load, because the map was cleared at the start. I count it and log that the later entry replaces the earlier one.

The manifest's own entry is added after the loop and silently overrides any listed resource with the manifest URL, as the existing comment explains. Before calling `addOfflineResource`, I check `containsKey(manifestUrl)`. If it is present, I warn that the listed entry's settings are replaced by the manifest's own per_resource entry. `addOfflineResource` itself is public and also used from the HTTP offline support code, which adds resources to an existing manifest. So I make it log whether it registered a new URL or replaced one, using the return value of `put` in place of a separate lookup. In the manifest case this produces the warning and a debug line saying the same thing. I accept that overlap, because the debug line comes from the general method and the warning explains the specific reason.

The branch with no manifest URL keeps its error but now says how many previously loaded resources stay in place. This follows the existing comment that nothing changes in that case. I switch many of the new messages to `String.format`, which `addOfflineResource` already uses, and use `%s` for the check frequency since I only need its printed value.

Take a manifest at "http://h/manifest.json" whose resources array holds an object for "a.html", then the string "oops", then a second object for "a.html", and assume both objects produce a resource. Today the log shows "Loaded offline resources manifest 'http://h/manifest.json'", then one "Cannot create offline resource" error with a ClassCastException trace, and nothing about the duplicate. With the new lines, the first line says "Loading offline resources manifest 'http://h/manifest.json' (discarding 0 previously loaded resources)". Next comes "Skipping entry 1 of manifest 'http://h/manifest.json': expected a JSON object but found String", then a warning that entry 2 repeats URL [a.html]. The summary reads "3 entries listed, 1 skipped, 1 duplicate URLs, 2 offline resources registered". The registered set is the same as today either way: the second "a.html" resource plus the manifest entry.

Now take the same manifest object loaded a second time with null JSON, after a load that registered four resources. Today it logs "Loaded …" followed by the no-data error. Now it logs "Loading … (discarding 4 previously loaded resources)", and the error says that no offline resources are registered and names the default check frequency being kept. In both versions `getAllResources` is then empty and `getDefaultUpdatePolicy` returns the old policy.

A test should pin down that the resources and the default policy are unchanged by all this. Duplicate URLs should resolve to the last entry. A non-object element should be skipped while its neighbours load. A missing or non-array "resources" key should still register the manifest URL. A malformed manifest URL should still throw IllegalArgumentException. If the test setup captures Android log output, the summary counts for the example above are worth asserting. Nothing a caller receives changes, neither return values nor exceptions. Only log lines are added or reworded.

@@ -49,41 +49,83 @@
         if (manifestUrl != null) {
             // Cleared before the JSON is checked, so null data empties the resources but keeps the
             // previous defaultUpdatePolicy.
+            int previousCount = resources.size();
             resources.clear();
-            Log.i(LOG_TAG, "Loaded offline resources manifest '" + manifestUrl + "'");
+            Log.i(LOG_TAG, String.format("Loading offline resources manifest '%s' (discarding %d previously loaded resources)",
+                                         manifestUrl, previousCount));
             if (offlineResourcesManifestJson == null) {
-                Log.e(LOG_TAG, "Error loading offline resource manifest, no data found for manifest '" + manifestUrl + "'");
+                Log.e(LOG_TAG, "Error loading offline resource manifest, no data found for manifest '" + manifestUrl + "'"
+                               + "; no offline resources are registered and the previous default update policy ("
+                               + (defaultUpdatePolicy != null ? "check frequency " + defaultUpdatePolicy.getCheckFrequency() : "none")
+                               + ") is kept");
             }
             else {
                 // Read before the resources, because every resource is built with it as a
                 // fallback.
                 defaultUpdatePolicy = UpdatePolicy.fromJson(offlineResourcesManifestJson);
-
+                if (defaultUpdatePolicy != null) {
+                    Log.d(LOG_TAG, String.format("Manifest '%s' default check frequency: %s",
+                                                 manifestUrl, defaultUpdatePolicy.getCheckFrequency()));
+                }
+
+                int entryCount = 0, skippedCount = 0, duplicateCount = 0;
                 JSONArray offlineResourcesJsonArray = null;
                 try {
                     // A missing or non-array "resources" entry throws JSONException. It is treated
                     // as an empty list, and the manifest entry below is still added.
                     offlineResourcesJsonArray = offlineResourcesManifestJson.getJSONArray("resources");
                 } catch (JSONException e) {
-                    Log.w(LOG_TAG, "No offline resources are defined in the manifest file");
+                    if (offlineResourcesManifestJson.has("resources")) {
+                        Log.w(LOG_TAG, "The 'resources' entry of manifest '" + manifestUrl
+                                       + "' is not an array, no offline resources are loaded from it", e);
+                    }
+                    else {
+                        Log.w(LOG_TAG, "No offline resources are defined in the manifest file '" + manifestUrl + "'");
+                    }
                 }
                 if (offlineResourcesJsonArray != null) {
-                    // URI.create throws IllegalArgumentException for a malformed URL, and nothing
-                    // here catches it.
-                    URI manifestURI = URI.create(manifestUrl);
-                    for (int i = 0, len = offlineResourcesJsonArray.length(); i < len; i++) {
+                    // URI.create throws IllegalArgumentException for a malformed URL. It is logged
+                    // here and rethrown, nothing here recovers from it.
+                    URI manifestURI;
+                    try {
+                        manifestURI = URI.create(manifestUrl);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(LOG_TAG, "Manifest URL '" + manifestUrl + "' is not a valid URI, its offline resources cannot be loaded", e);
+                        throw e;
+                    }
+                    entryCount = offlineResourcesJsonArray.length();
+                    for (int i = 0; i < entryCount; i++) {
                         // allows unexpected exceptions to be logged but isolates the Offline Resource errors
                         try {
-                            // A non-object array entry throws ClassCastException. The catch below
-                            // logs it and skips only that entry.
-                            JSONObject offlineResourceJson = (JSONObject) offlineResourcesJsonArray.get(i);
+                            // A non-object array entry is logged with its position and type, and
+                            // only that entry is skipped.
+                            Object entry = offlineResourcesJsonArray.get(i);
+                            if (!(entry instanceof JSONObject)) {
+                                skippedCount++;
+                                Log.e(LOG_TAG, String.format("Skipping entry %d of manifest '%s': expected a JSON object but found %s",
+                                                             i, manifestUrl, entry == null ? "null" : entry.getClass().getSimpleName()));
+                                continue;
+                            }
+                            JSONObject offlineResourceJson = (JSONObject) entry;
                             OfflineResource offlineResource = OfflineResource.fromJson(offlineResourceJson, defaultUpdatePolicy, manifestURI);
                             if (offlineResource != null) {
-                                resources.put(offlineResource.getUrl(), offlineResource);
+                                OfflineResource previous = resources.put(offlineResource.getUrl(), offlineResource);
+                                if (previous != null) {
+                                    duplicateCount++;
+                                    Log.w(LOG_TAG, String.format("Entry %d of manifest '%s' repeats URL [%s], it replaces the earlier entry",
+                                                                 i, manifestUrl, offlineResource.getUrl()));
+                                }
+                            }
+                            else {
+                                skippedCount++;
+                                Log.w(LOG_TAG, String.format("Entry %d of manifest '%s' did not produce an offline resource: %s",
+                                                             i, manifestUrl, offlineResourceJson));
                             }
                         }
                         catch (Exception e) {
-                            Log.e(LOG_TAG, "Cannot create offline resource", e);
+                            skippedCount++;
+                            Log.e(LOG_TAG, String.format("Cannot create offline resource from entry %d of manifest '%s'",
+                                                         i, manifestUrl), e);
                         }
                     }
                 }
@@ -95,11 +137,19 @@
                 // Added after the listed resources, so it replaces any listed resource with the
                 // manifest's URL.
                 OfflineResource manifestOfflineResource = new OfflineResource(manifestUrl, false, null, null, manifestUpdatePolicy, null);
+                if (resources.containsKey(manifestUrl)) {
+                    Log.w(LOG_TAG, String.format("Manifest '%s' lists its own URL as a resource, that entry is replaced by the manifest's own per_resource entry",
+                                                 manifestUrl));
+                }
                 addOfflineResource(manifestOfflineResource);
+                Log.i(LOG_TAG, String.format("Loaded offline resources manifest '%s': %d entries listed, %d skipped, %d duplicate URLs, "
+                                             + "%d offline resources registered (including the manifest itself)",
+                                             manifestUrl, entryCount, skippedCount, duplicateCount, resources.size()));
             }
         }
         else {
-            Log.e(LOG_TAG, "Error loading offline resource manifest, no URI for manifest.");
+            Log.e(LOG_TAG, "Error loading offline resource manifest, no URI for manifest; keeping the "
+                           + resources.size() + " previously loaded offline resources.");
         }
     }
     
@@ -110,8 +160,13 @@
      */    
     public void addOfflineResource(OfflineResource resource) {
         String url = resource.getUrl();
-        Log.d(LOG_TAG, String.format("Registered offline resource for URL [%s]", url));        
-        resources.put(url, resource);
+        OfflineResource previous = resources.put(url, resource);
+        if (previous == null) {
+            Log.d(LOG_TAG, String.format("Registered offline resource for URL [%s]", url));
+        }
+        else {
+            Log.d(LOG_TAG, String.format("Registered offline resource for URL [%s], replacing the one registered before", url));
+        }
     }
 
     /**
